The XMSDK tests check each ad kind only alone and only once. Nothing shows that an ad can come back after it is closed or hidden, and nothing shows that ads of different kinds can be on screen together without replacing or hiding each other. Nothing covers a failed load with an empty id followed by a good one, or code 8 when nothing is preloaded. Several existing cases also assert less than they could. The tests should cover these sequences, because the static singletons and flags carry state from one call to the next.

This test class drives `XMSDK.readMethod` through a small `send` helper that idles the main looper afterwards. It judges what is on screen by counting views whose text contains "AD" in the game activity's decor view. Each test starts from a clean slate: `setUp` nulls `MiInterstitialAd.miInterstitialAd`, `MiTemplateAd.miTemplateAd`, `BannerADImplA.bannerAD`, `RewardADImplA.rewardAD` and `WindowHelper.rewardID`, and zeroes `XMSDK.LastVideoTime`. The comment there explains why: those singletons outlive a test and would otherwise be bound to an older activity.

That comment also points to a gap. The singletons live across calls within one test as well, and most of the tests barely use that. `interstitialShowsUntilClosed` shows and closes once. `bannerShowsUntilClosed` shows and hides once. `nativeShowsTemplateOnce` checks only `isShowing` after the first code 5 and that a second code 5 adds nothing. No test asks the singleton for a second show after a close or hide. That is exactly where a stale "showing" or "loading" flag would stick, and the next code 6 or 7 would then silently show nothing. The same holds across kinds. Every ad test puts at most one kind of ad on screen, so a hide of the banner that tore down every overlay, or an interstitial that replaced the banner, would pass the whole class.

The failure path has a similar hole. `emptyPositionIdShowsNothing` sends codes 5 to 8 with an empty id and checks that nothing shows and that `received` is exactly `["rewardFailed"]`. It never follows that with a good id. A failed load that leaves an ad half-initialised would go unnoticed. The reward path has one more branch without a test of its own: code 8 with nothing preloaded. The throttle test reaches it only at its very end, after a video is already on screen, and its comment says that in that case code 8 loads one, sets `rewardID` to the id, and leaves the earlier video as the only ad. The fresh case, a first code 8 with no preload, has no test of its own.

So the work is mostly new test cases, plus a few extra asserts in existing ones where the current checks stop short. Several new cases send runs of codes with one value. I want a small `sendAll(String value, int... codes)` helper next to `send` and `ads`, so each sequence reads as one line. `emptyPositionIdShowsNothing` then uses it in place of its own for loop. That changes nothing there: the same four sends in the same order, each followed by an idle.

First, the sharpening. In `splashStartsOnceWithItsId` I assert `XMSDK.splashed` right after the first code 4. The test's own comment speaks of "an empty id after splashed is reset", and `adSdkInitAsksPhoneStateInitsLogsInAndClearsAgreement` treats `splashed` as the sign that a splash was tried. The flag being set by a real splash request is therefore the behaviour the rest of the test relies on. In `nativeShowsTemplateOnce` the count is checked only after the second code 5. Today, a first show that put nothing on screen but set `isShowing`, followed by a second call that did show, would pass. Asserting `ads()` is 1 after the first call, and that the template is still showing after the second, closes that. In `interstitialShowsUntilClosed` I also check that the "关闭" button itself is gone after the click. In `bannerShowsUntilClosed` I assert one ad after showing and `isShowing` false after hiding. That matches the existing comment that hiding must remove the view and not only clear the flag: now both halves are pinned.

The reshow cases come next. `interstitialShowsAgainAfterClose` sends 6, clicks the close button, sends 6 again, and expects one ad and `isShowing` true, then closes again and expects zero. `bannerShowsOnceAndAgainAfterHide` sends 7 twice and expects one banner. It then sends -7 twice, so the second hide finds nothing showing, and expects zero ads with `isShowing` false. A final 7 must bring the banner back. I do not test -7 before any 7. `bannerAD` is null at that point, and whether the hide path tolerates that is a question about the ad code, not this sequence.

For the mixed case I want all four kinds at once. `adsOfDifferentKindsShowSideBySide` preloads a reward with code 10, then sends 5, 6, 7 and 8 with "id". Under the new lines that gives `ads()` equal to 4, with template, interstitial and banner all showing and "reward" among the callbacks. A -7 then drops the count to 3, leaving the banner hidden and the other two still showing. Under the present tests nothing like this runs at all, so a -7 that cleared every overlay would pass. I avoid `click(null)` when more than one ad is up, because `find(game, "关闭").get(0)` takes whichever close button the decor traversal meets first, and that need not be the interstitial's.

I also avoid asserting the whole `received` list whenever codes 5 to 7 succeed. The existing tests show exactly what the reward path reports, and that failures on 5 to 7 report nothing. They say nothing about whether a successful template, interstitial or banner sends a string. Where those codes succeed, I check that "reward" is present, or that a given entry comes first or last, rather than pinning the full list.

For the reward branch, `rewardWithoutPreloadLoadsFirstThenShows` sends 8 with "id" and nothing preloaded. Going by the throttle test's comment, that call only loads: `rewardID` becomes "id", `ads()` stays 0 and `received` stays empty. A second 8 then shows the loaded video: one ad, and `received` equal to `["reward"]`. Whether the first, loading-only call stamps `LastVideoTime` is something I would still have to check in the ad code. To keep the test about loading rather than throttling, I set `XMSDK.LastVideoTime` back to 0 between the calls, the same value `setUp` gives it. The throttle itself stays covered by the existing test.

`rewardPreloadedTwiceShowsOneVideo` sends 10 twice. It expects nothing on screen and no callback, then one video and exactly `["reward"]` after code 8. That pins that preloading is idempotent as far as the player can see: two preloads must not turn into two videos or two rewards.

Last, `failedLoadDoesNotBlockNextShow` starts like `emptyPositionIdShowsNothing`, sending 5 to 8 with an empty value and expecting nothing on screen. It then resets `LastVideoTime` to 0 for the same reason as above, preloads with 10, and sends 5 to 8 with "id". The expectations are four ads, all three non-reward singletons showing, "rewardFailed" as the first callback and "reward" as the last. Take the interstitial alone as an example. Under the present tests an empty-id 6 followed by a good 6 is never run. Under the new test it must end with one interstitial showing among the four ads.

None of this touches `send`, `find`, `click` or `setUp`, and no existing assertion is dropped or weakened. The new cases only reuse calls the file already makes: `readMethod` through `send`, the singletons' `isShowing`, `WindowHelper.rewardID`, `XMSDK.LastVideoTime`, and `received`. `java.util.*` already covers `Arrays` and `List`, so no import is needed.

If one of these cases fails once it runs, that points at state a singleton keeps between calls. That is exactly what these tests are meant to expose, and it belongs in the ad classes rather than in the test.

@@ -71,6 +71,13 @@
 
     private int ads() {
         return find(game, "AD").size();
+    }
+
+    /** Sends each code in turn with the same value, idling after every one. */
+    private void sendAll(String value, int... codes) {
+        for (int code : codes) {
+            send(code, value);
+        }
     }
 
     /** null: an ad's close button */
@@ -153,6 +160,7 @@
     @Test
     public void splashStartsOnceWithItsId() {
         send(4, "id");
+        assertTrue(XMSDK.splashed);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals("id", intent.getStringExtra("splashid"));
         Activity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, intent).setup().get();
@@ -173,9 +181,11 @@
     public void nativeShowsTemplateOnce() {
         send(5, "id");
         assertTrue(MiTemplateAd.miTemplateAd.isShowing());
+        assertEquals(1, ads());
         // A second code 5 while the template is showing must not add another ad.
         send(5, "id");
         assertEquals(1, ads());
+        assertTrue(MiTemplateAd.miTemplateAd.isShowing());
     }
 
     @Test
@@ -188,16 +198,66 @@
         assertTrue(MiInterstitialAd.miInterstitialAd.isShowing());
         click(null);
         assertEquals(0, ads());
+        assertTrue(find(game, "关闭").isEmpty());
         assertFalse(MiInterstitialAd.miInterstitialAd.isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        // Closing must leave the singleton ready for the next code 6 rather than stuck in a
+        // showing or loading state.
+        send(6, "id");
+        click(null);
+        send(6, "id");
+        assertEquals(1, ads());
+        assertTrue(MiInterstitialAd.miInterstitialAd.isShowing());
+        click(null);
+        assertEquals(0, ads());
     }
 
     @Test
     public void bannerShowsUntilClosed() {
         send(7, "id");
         assertTrue(BannerADImplA.bannerAD.isShowing());
+        assertEquals(1, ads());
         // Hiding must also remove the banner's view, not only clear the flag.
         send(-7, "");
         assertEquals(0, ads());
+        assertFalse(BannerADImplA.bannerAD.isShowing());
+    }
+
+    @Test
+    public void bannerShowsOnceAndAgainAfterHide() {
+        // A second code 7 while the banner is up must not stack a second banner, and a hide that
+        // finds nothing showing must not break the next show.
+        sendAll("id", 7, 7);
+        assertEquals(1, ads());
+        sendAll("", -7, -7);
+        assertEquals(0, ads());
+        assertFalse(BannerADImplA.bannerAD.isShowing());
+        send(7, "id");
+        assertEquals(1, ads());
+        assertTrue(BannerADImplA.bannerAD.isShowing());
+    }
+
+    @Test
+    public void adsOfDifferentKindsShowSideBySide() {
+        // Every kind keeps its own singleton, so showing one must neither replace nor hide
+        // another, and hiding the banner must leave the others on screen. No close button is
+        // clicked here, since with several ads up the first one found need not be the
+        // interstitial's.
+        send(10, "id");
+        sendAll("id", 5, 6, 7, 8);
+        assertEquals(4, ads());
+        assertTrue(MiTemplateAd.miTemplateAd.isShowing());
+        assertTrue(MiInterstitialAd.miInterstitialAd.isShowing());
+        assertTrue(BannerADImplA.bannerAD.isShowing());
+        assertTrue(received.contains("reward"));
+        send(-7, "");
+        assertEquals(3, ads());
+        assertFalse(BannerADImplA.bannerAD.isShowing());
+        assertTrue(MiTemplateAd.miTemplateAd.isShowing());
+        assertTrue(MiInterstitialAd.miInterstitialAd.isShowing());
     }
 
     @Test
@@ -219,13 +279,56 @@
     }
 
     @Test
+    public void rewardWithoutPreloadLoadsFirstThenShows() {
+        // With nothing preloaded, code 8 only loads, as code 10 would: nothing shows, no callback
+        // arrives and rewardID takes the id.
+        send(8, "id");
+        assertEquals("id", WindowHelper.rewardID);
+        assertEquals(0, ads());
+        assertTrue(received.isEmpty());
+        // Back to the starting clock, so the next call is judged on the loaded video alone and not
+        // on the throttle.
+        XMSDK.LastVideoTime = 0;
+        send(8, "id");
+        assertEquals(1, ads());
+        assertEquals(Arrays.asList("reward"), received);
+    }
+
+    @Test
+    public void rewardPreloadedTwiceShowsOneVideo() {
+        // Two preloads must still end in a single video and a single reward.
+        sendAll("id", 10, 10);
+        assertEquals(0, ads());
+        assertTrue(received.isEmpty());
+        send(8, "id");
+        assertEquals(1, ads());
+        assertEquals(Arrays.asList("reward"), received);
+    }
+
+    @Test
     public void emptyPositionIdShowsNothing() {
         // With an empty position id, every load for codes 5 to 8 fails, and only the reward path
         // reports it, exactly once, as rewardFailed.
-        for (int code : new int[]{5, 6, 7, 8}) {
-            send(code, "");
-        }
+        sendAll("", 5, 6, 7, 8);
         assertEquals(0, ads());
         assertEquals(Arrays.asList("rewardFailed"), received);
     }
+
+    @Test
+    public void failedLoadDoesNotBlockNextShow() {
+        // A failed load must not leave an ad stuck as loading, so the same codes with a real id
+        // afterwards show as usual.
+        sendAll("", 5, 6, 7, 8);
+        assertEquals(0, ads());
+        // Back to the starting clock, so the failed reward call cannot throttle the next one.
+        XMSDK.LastVideoTime = 0;
+        send(10, "id");
+        sendAll("id", 5, 6, 7, 8);
+        assertEquals(4, ads());
+        assertTrue(MiTemplateAd.miTemplateAd.isShowing());
+        assertTrue(MiInterstitialAd.miInterstitialAd.isShowing());
+        assertTrue(BannerADImplA.bannerAD.isShowing());
+        assertEquals("rewardFailed", received.get(0));
+        assertEquals("reward", received.get(received.size() - 1));
+    }
 }
